When status requests for different partner lists overlap, a caller can receive the statuses of the other request, and the wrong list can stay cached for later repeats. The same staleness appears when a caller changes a partner list it already passed in and asks again. Every request should get statuses built for exactly the partners it names. Reuse for repeated partners in any order, and keeping the old cache after a failure, must continue.

The cache lives in two separate variables, lastRequest and cachedStatuses, and the comment above the second says it is valid only together with the first. Nothing enforces that. On a miss, toNetworksStatus assigns cachedStatuses, then lastRequest, then reads cachedStatuses again to produce its return value. On a hit it checks lastRequest through areSaved and reads cachedStatuses afterwards. The body runs on the dispatcher behind ioLazy, which is probably multi-threaded, so another call can slip in between any of these steps.

Take one call for [A] whose statuses are SA and an overlapping call for [B] whose statuses are SB. The first writes SA, the second writes SB, the second sets lastRequest to [B], and the first sets it to [A] and reads the shared variable. The caller that asked about A gets SB. Worse, the cache now pairs [A] with SB, so each later request for [A] is a hit with the wrong list until some other list replaces it. With the new code each call returns its own local statuses, so the first gets SA and the second gets SB, and whichever finishes last leaves a matching pair behind.

There is a second way to break the pairing, and it needs no concurrency. lastRequest keeps the caller's own list object. If a caller passes a mutable list holding [A], adds B to it and asks again, areSaved compares that list with itself: both sizes are 2, every element is found, and the answer is the statuses for A alone. Keeping a copy fixes this: the stored request still has size 1, the new one has size 2, and the call is a miss. I don't know that any caller does this, but the List type doesn't rule it out. I take the copy before the providers are asked and hand the same copy to them and to the wrapped mapper, so what gets stored is also what they were given.

I want the pair to be a single immutable object held in one volatile field. Each call reads the field once, compares against that object and returns that object's statuses, so a replacement in the middle cannot mix two lookups. Marking the two existing variables volatile would not help, since the gap between the two writes remains. A mutex around the whole body would be correct, but a repeat request would then wait behind an unrelated gathering of statuses, which defeats the point of the cache. Two overlapping calls for the same partners will still both do the work, as they can today; that is wasted effort, not a wrong answer, and I leave it alone.

The rest of the behaviour has to hold. The initial pair is two empty lists, so an empty first request still returns an empty list without calling anything. The comparison still ignores order and still counts duplicates. The pair is published only after the statuses are built, so a provider or mapper that throws leaves the previous one in place. The constructor doesn't change, so createNetworkStatusMapperService in XMediatorComponents compiles as it does now.

A test should hold one provider suspended for [A] while a request for [B] completes, then release it and check that each caller got its own statuses and that a repeat of [A] returns SA. Such a test pins the contract, though it can't reliably force the narrow interleaving between the old writes. The changed-list case is deterministic: request with a mutable [A], add B, request again, and expect the providers to be asked a second time with both partners.

@@ -2,7 +2,7 @@
  * Caches the combined network statuses for the most recent list of partners, so a repeat request
  * with the same partners in any order returns the stored list instead of asking again. On a miss
  * it gathers every provider's statuses, appends the wrapped mapper's statuses, and then stores
- * both the result and the request. All of this work runs on the IO dispatcher.
+ * the result together with a copy of the request. All of this work runs on the IO dispatcher.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.networkstatus
 
@@ -18,38 +18,52 @@
     private val coroutineDispatchers: LazyDependencies,
 ) : NetworkStatusMapperService {
 
-    private var lastRequest: List<Partner> = listOf()
     /**
-     * Valid only together with lastRequest. Both start empty, so an empty first request is
-     * answered with an empty list without calling anything.
+     * A request and the statuses that were built for it. The two are only ever replaced together,
+     * so overlapping calls cannot pair the partners of one with the statuses of another.
      */
-    private var cachedStatuses: List<NetworkStatus> = listOf()
+    private class Lookup(
+        val request: List<Partner>,
+        val statuses: List<NetworkStatus>,
+    )
 
-    // True when the given configurations hold the same elements as the last request, in any order.
+    /**
+     * Starts with both lists empty, so an empty first request is answered with an empty list
+     * without calling anything.
+     */
+    @Volatile
+    private var lastLookup = Lookup(listOf(), listOf())
+
+    // True when the given configurations hold the same elements as the lookup's request, in any order.
     private fun areSaved(
+        lookup: Lookup,
         appConfigurations: List<Partner>,
     ): Boolean {
-        if (lastRequest.size != appConfigurations.size) {
+        if (lookup.request.size != appConfigurations.size) {
             return false
         }
         val othersCopy = appConfigurations.toMutableList()
         // remove drops one match at a time, so duplicates must match in count: [A, A, B] against
         // [A, B, B] passes the size check but fails on the second A.
-        return lastRequest.all { othersCopy.remove(it) }
+        return lookup.request.all { othersCopy.remove(it) }
     }
 
     override suspend fun toNetworksStatus(
         appConfigurations: List<Partner>,
     ): List<NetworkStatus> =
         withContext(coroutineDispatchers.ioLazy.value) {
-            if (areSaved(appConfigurations))
-                cachedStatuses
+            // Read once, so the request compared and the statuses returned belong together.
+            val saved = lastLookup
+            if (areSaved(saved, appConfigurations))
+                saved.statuses
             else {
-                cachedStatuses = (networkStatusProviders.map { it.provideFor(appConfigurations) }.flatten() + networkStatusMapperService.toNetworksStatus(appConfigurations))
+                // Copied, so a caller that changes its list later does not change the saved request.
+                val request = appConfigurations.toList()
+                val statuses = networkStatusProviders.map { it.provideFor(request) }.flatten() + networkStatusMapperService.toNetworksStatus(request)
                 // Saved only after the statuses are built, so a provider or mapper that throws
                 // leaves the previous cache in place.
-                lastRequest = appConfigurations
-                cachedStatuses
+                lastLookup = Lookup(request, statuses)
+                statuses
             }
         }
 }
